The G-sensor view only ever shows the G value of the latest reading. A hard brake or a sharp corner flashes by as a number and is replaced by the next reading, so nobody can tell afterwards how strong it was. Please add an option to also show the highest value reached, in smaller text at the bottom of the circle, using the same format and the same 1.00 ceiling as the current value. It must be off by default so existing screens look as they do now, and a screen must be able to start the peak over.

In setProgress the capped magnitude lands in gValue and is formatted straight into values, and onDraw paints values with a "G" suffix at topTextY. That single string is the only number the view paints. Each call overwrites it, so the strongest moment of a drive is on screen only until the next reading arrives. For a display of braking and cornering forces, that is the number a viewer is most likely to want afterwards, and the view does not keep it.

I want a peak that lives next to the current value and only matters when a screen asks for it. SrAnimeView feeds two of these views through setProgress, with live sensor values and also with plain zeros, and those calls should keep producing the picture they produce now. So the peak sits behind a flag that starts as false. With the flag off, onDraw skips the extra text and setProgress skips the comparison, and the signature of setProgress stays as it is.

The value to track is gValue after Math.min has capped it at 1.0f, not the raw magnitude. If I kept the uncapped number, the bottom text could read higher than anything the top text ever showed, which would look like a bug. The same decimalFormat gives the same two decimals. The consequence is that the peak cannot go past 1.00G, so two readings beyond the cap cannot be told apart; that limit already applies to the current value, and lifting it is a separate question.

Take a reading that leaves gValue at 0.5, followed by the resting call with 0.0F and 0.0F, which should give zero. Today the view says 0.50G and then 0.00G, and the first figure is gone. With the peak on, the top text goes through the same two strings while the bottom one stays at 0.50G. If the next reading is strong enough to be capped, both read 1.00G, and the peak stays there until it is restarted. An equal or lower reading leaves the peak alone, because the comparison is strict.

Starting over needs its own entry point, because a zero reading is ordinary data and cannot double as a reset signal. A reset takes the current gValue as the new peak instead of zero. Otherwise the bottom text could briefly claim a peak below the value shown above it. Switching the option on goes through the same reset, so a screen that enables it halfway starts from what is on display. Calling the switch again with the state it already has does nothing, so a screen that applies its settings repeatedly does not lose a peak by accident.

For drawing, I considered marking the peak as a ring or a second dot, but the position of the dot is animated and its head and tail would probably cover such a mark much of the time. Text at the bottom is clearer. onSizeChanged already derives topTextY and innerPadding from currentSize, so the new baseline and text size belong there too. Half the size of the top text, at 0.1 of the side, with a baseline at 0.98 keeps the short string near the lower rim; on a 200 px view that is a text size of 20 at y 196. Copying topTextPaint and then changing only the size keeps colour and alignment the same as the current value.

Redraws need a little care. The animation probably repaints the view on most readings, but I don't want the peak to depend on that, since the option can be switched on or reset with no reading coming in. Whenever the stored peak is replaced, the view asks for a redraw itself. While the option is on, readings that do not raise the peak add only a comparison.

A test should pin down that nothing extra is drawn by default, that a lower reading after a higher one leaves the peak in place, that a capped reading gives 1.00, that a reset falls back to the current reading and not to zero, and that enabling the option twice does not restart it. It is also worth checking by eye that the lower text fits inside the circle at small sizes.

@@ -76,6 +76,15 @@
 	private float yValue;
 	private float gValue;
 
+	/** Whether the highest reading is drawn at the bottom of the circle. Off by default. */
+	private boolean peakShown = false;
+	/** Highest capped gValue since the peak was switched on or last reset. */
+	private float peakValue;
+	private String peakText = "0.00";
+	/** Baseline of the peak text. */
+	private float peakTextY;
+	private final TextPaint peakTextPaint = new TextPaint();
+
 	/**
 	 * Set in onSizeChanged to the diagonal of the ±1000 square.
 	 */
@@ -267,6 +276,9 @@
 		canvas.drawCircle(centerX, centerY, centerX, bgPaint);
 		drawLine(canvas);
 		canvas.drawText(values + "G", centerX, topTextY, topTextPaint);
+		if (peakShown){
+			canvas.drawText(peakText + "G", centerX, peakTextY, peakTextPaint);
+		}
 		drawProgressCircleRound(canvas);
 	}
 
@@ -306,6 +318,10 @@
 		circleTailPaint.setStrokeWidth(blueCircleRadius * 2);
 
 		topTextY = currentSize * 0.15f;
+		// The peak looks like the top text at half its size: 20 at 200 px, with the baseline at 196.
+		peakTextPaint.set(topTextPaint);
+		peakTextPaint.setTextSize(currentSize * 0.1f);
+		peakTextY = currentSize * 0.98f;
 		innerPadding = currentSize * 0.1f;
 
 		// Every point is parked at the new centre, so a resize drops any tail in progress.
@@ -314,6 +330,30 @@
 		}
 	}
 
+
+	/**
+	 * Shows or hides the highest G value. Switching it on starts a new peak from the current reading.
+	 */
+	public void setPeakShown(boolean shown){
+		if (peakShown == shown){
+			return;
+		}
+		peakShown = shown;
+		resetPeak();
+	}
+
+	/**
+	 * Starts the peak over from the current reading, so it is never below the value shown on top.
+	 */
+	public void resetPeak(){
+		updatePeak(gValue);
+	}
+
+	private void updatePeak(float value){
+		peakValue = value;
+		peakText = decimalFormat.format(value);
+		invalidate();
+	}
 
 	public void setProgress(float x, float y){
 		xValue = x;
@@ -342,6 +382,9 @@
 		gValue = Math.min(gValue, 1.0f);
 		// Always two decimals, for example 0.50.
 		values = decimalFormat.format(gValue);
+		if (peakShown && gValue > peakValue){
+			updatePeak(gValue);
+		}
 
 		boolean isSucessed = true;
 
